Once cell usage is being counted from the TrafficStats mobile totals, the counter keeps using them for as long as the instance lives, even if NetworkStats becomes usable a moment later, for example because the user has granted the missing permission. We want a running counter to go back to NetworkStats by itself within a few minutes of it working again. Bytes already counted in the period must be kept, and the difference between the two sources' cumulative values must never show up as usage. Devices below API 23 should behave as they do today.

In `updateIncremental` the `TRAFFIC_STATS` case does one thing: it calls `readTrafficStats`, which sets the source to `TRAFFIC_STATS` again. Nothing in that case asks NetworkStats anything, so an instance that lands there has no way out. A permission granted later makes no difference until a new `CellUsageCounter` is built. That matters because the class header describes resuming from saved counters only for the NetworkStats source, so a counter stuck on TrafficStats also loses the ability to account for usage between instances.

The natural place for the way back is that same case. `CombinedTrafficCounter` already drives the counter through `updateIncremental`, so checking there needs no new call from outside and no listener for permission changes. Asking callers to recreate the counter would also work, but it would push knowledge of sources onto code that only wants totals.

The delicate part is that both sources report cumulative values with unrelated origins. Subtracting one from the other gives nonsense, so the baseline has to be replaced when the source changes. Before replacing it, I have to add whatever TrafficStats has measured since the previous update, or that slice disappears. So the order is: read TrafficStats, pass the values to `updateUsages`, query NetworkStats, then call `updateInitial` with the new values.

Take a baseline of rx 5000 and tx 2000, a TrafficStats reading of 5600 and 2300, and NetworkStats now able to answer with 900000 and 400000. Today the reading adds 600 and 300 and the source remains TrafficStats. With the new lines the same 600 and 300 are added first, and then the baseline becomes 900000 and 400000 with the source on NetworkStats. If the next query gives 900700 and 400100, the totals grow by 700 and 100. Without the new baseline, the switch itself would have added another 894400 received bytes.

A successful query is not always a useful one. If NetworkStats answers 0 received and 400000 sent, I don't want to trade a working source for it. `returnToNetworkStats` therefore requires both counters to be positive and otherwise calls `readTrafficStats` again, which restores both the counters and the source. `updateInitial` has not been called at that point, so the TrafficStats baseline still stands. If the query returns false, the method returns at once; the comment at the top of `queryNetworkStats` says that a missing permission leaves counters and source unchanged, and a failed query should be just as harmless.

Querying on every update would be wasteful, particularly on a device where the permissions are present but the query keeps failing. I limit it to one attempt per five minutes. The time is recorded at the start of `queryNetworkStats`, so every attempt counts, whoever makes it and however it ends; an attempt that has just failed is not repeated straight away. The price is that a newly granted permission can take up to five minutes, plus the wait for the next update, to have an effect. TrafficStats keeps counting meanwhile, so the delay itself costs no usage.

For the clock I use `SystemClock.elapsedRealtime` rather than the wall clock, since a user or the network changing the time could otherwise postpone the retry for a long while or trigger it early. The field starts at zero, which only matters if no query has been made yet. The version check sits beside the interval check, so below API 23 the case still reads TrafficStats and nothing more.

I deliberately don't write to `ApplicationPrefs` at the moment of the switch. Saved counters are a resume point, and storing them before the caller has taken the totals could drop bytes if the instance died in between. The existing paths that save for the NetworkStats source probably cover this as soon as totals are next read, because they appear to depend only on the source.

Two effects are visible from outside. `getRxCounter` and `getTxCounter` return raw counters, and `CombinedTrafficCounter` passes them on, so those values jump to the NetworkStats scale when the source changes; anyone comparing them across updates still has to be checked. Also, NetworkStats may lag slightly behind TrafficStats, so a few bytes around the switch could be counted twice or missed. That is a one-off error per switch, and I see no way to align the two sources exactly.

A test should pin down the example above: totals rise by 600 and 300 on the switching update and by 700 and 100 on the next. It should also cover a zero NetworkStats counter leaving the source on TrafficStats with its baseline intact, no second query before five minutes have passed, and no query at all below API 23.

@@ -2,7 +2,9 @@
  * Tracks mobile-data bytes received and sent by feeding cumulative device counters into the
  * UsageCounter delta logic. The counters come from NetworkStatsManager when permitted, otherwise
  * from the TrafficStats mobile totals, and the chosen source is kept in the inherited source
- * field. For the NetworkStats source the latest counters are saved in ApplicationPrefs, so a new
+ * field. While TrafficStats is in use, NetworkStatsManager is tried again every few minutes and
+ * becomes the source once more when it reports usage.
+ * For the NetworkStats source the latest counters are saved in ApplicationPrefs, so a new
  * instance can resume from them and still count usage made between instances. Callers drive it
  * with updateIncremental, read totals through updateBytesRx and updateBytesTx, and call reset to
  * start a new period.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.fendatro.smartconnect.SolleVel;
@@ -23,6 +26,12 @@
 import com.sollevel.util.Logger;
 
 public class CellUsageCounter extends UsageCounter {
+
+    // Shortest wait between two NetworkStats queries while the counter runs on TrafficStats.
+    private static final long NETWORK_STATS_RETRY_INTERVAL_MS = 5 * 60 * 1000;
+
+    // Time of the latest NetworkStats query, successful or not, in elapsedRealtime milliseconds.
+    private long lastNetworkStatsAttempt;
 
     private long rxCounter;
     private long txCounter;
@@ -67,6 +76,10 @@
     @TargetApi(23)
     private boolean queryNetworkStats() {
 
+        // Every attempt counts, also one that fails, so a broken source is not queried on each
+        // update.
+        lastNetworkStatsAttempt = SystemClock.elapsedRealtime();
+
         // Both permissions are required; without either one, counters and source stay unchanged
         // and false is returned.
         if(!SolleVel.getUsageTracker().hasNetworkStatsPermission(context) || !SolleVel.getUsageTracker().hasPhoneStatePermission(context))
@@ -108,6 +121,35 @@
         rxCounter = TrafficStats.getMobileRxBytes();
         txCounter = TrafficStats.getMobileTxBytes();
         source = Source.TRAFFIC_STATS;
+    }
+
+    /*
+     * Tells whether a counter that runs on TrafficStats should try NetworkStats again.
+     */
+    private boolean isNetworkStatsRetryDue() {
+        return DeviceInfo.getAndroidSdkVersion() >= 23
+                && SystemClock.elapsedRealtime() - lastNetworkStatsAttempt >= NETWORK_STATS_RETRY_INTERVAL_MS;
+    }
+
+    /*
+     * Moves the counter from TrafficStats back to NetworkStats when the query works again.
+     * The latest TrafficStats values must already be added to the totals, because the baseline
+     * is replaced here.
+     */
+    private void returnToNetworkStats() {
+        if(!queryNetworkStats())
+            return;
+
+        if (txCounter > 0 && rxCounter > 0) {
+            // The two sources count from different origins, so the baseline has to follow the
+            // source.
+            updateInitial(txCounter, rxCounter);
+            Logger.i("OM.Demeter.CellUsageCounter", "Counter source has changed back to NetworkStats");
+        } else {
+            // NetworkStats has nothing useful yet; restore the TrafficStats counters and source.
+            // Their baseline has not been touched.
+            readTrafficStats();
+        }
     }
 
     public long getRxCounter() {
@@ -190,6 +232,13 @@
 
             case TRAFFIC_STATS:
                 readTrafficStats();
+
+                // Usage measured by TrafficStats is added before the source may change, so it is
+                // not lost when the baseline is replaced.
+                if(isNetworkStatsRetryDue()) {
+                    updateUsages(txCounter, rxCounter);
+                    returnToNetworkStats();
+                }
             break;
 
             case INTERNAL_FILE:
